The exercise popups accept amounts that make no sense. In the weight-and-count popup, a value that is not a whole number, such as "1.5", or one too large to parse crashes the screen on confirm. Zero is accepted in both popups, and the keypad also allows leading zeros like "007". A saved zero then breaks later edits: the per-unit rate becomes a division by zero, giving NaN or an absurd total, and a zero weight sends the entry to the wrong popup. Confirming should reject these inputs with a message and leave the chosen list unchanged.

Both popups turn text into numbers and divide by reference values, and neither checks what it gets. In showAddOther's confirm handler, the two emptiness checks are the only validation. Next comes the loop that drops the existing entry with the same id, and only after that do `Integer.parseInt(etText...)` and `Integer.parseInt(etText1...)` run. A decimal like "1.5", or a number too long for an int, throws NumberFormatException there, and nothing catches it.

Zero is the quieter problem. Take a catalogue item with consume 60, weight 20 and number 10. If the user confirms weight 20 and count 0, the new entry stores number 0 and consume 0. Tapping that row in the added list reopens showAddOther with it as the reference. The rate `item.getConsume()/item.getWeight()/item.getNumber()` is then 0/20/0, which is NaN, and `Math.round` of NaN is 0, so any count the user types now gives 0 calories. If they confirm weight 0 instead, the stored weight is 0. The row is then routed by `getWeight()>0` to the run popup, which drops the weight from the saved entry.

The run popup fails the same way. Its keypad appends any digit to `inputText`, so "0", "00" or "007" are all possible. Confirming "0" stores number 0 and consume 0. Reopening that row computes `f = item.getConsume()/item.getNumber()` as 0/0, so the live preview shows whatever the formatter makes of NaN, probably something meaningless. A reference with a nonzero consume and a zero number, which could probably arrive through the seeded "yundong" entries, gives Infinity instead. Then `Math.round(time*perConsume*1000)` clamps to Integer.MAX_VALUE, and the stored consume becomes roughly 2147483.6.

I want to fix this where the numbers enter, and guard the divisions that could still see a bad reference. In showAddOther I parse both fields inside a try/catch for NumberFormatException. On failure I show a centred toast, the way the empty checks already do, and return. I then reject values at or below zero with a second toast. All of this now runs before the removal loop, so a rejected confirm leaves addList exactly as it was. It also means the parsed values are already in hand when the rate is computed, so the later parse lines go away.

For the keypad, I ignore a "0" tap while `inputText` is empty. A leading zero can then never appear, so the count can be neither 0 nor "007". This also fixes the display, which a confirm-time check alone would not. The run popup's confirm still rejects `time<=0` with the same toast. etTime is only ever written from `inputText`, so that check is a backstop, but it keeps the rule next to the code that stores the value. The four-digit limit stays, so the parse there cannot overflow.

I also considered clamping zero up to 1 instead of rejecting it. That would quietly save an amount the user did not enter, so a message is better. Changing the layouts' input types would not help with decimals or overflow in showAddOther, and this class is where the crash happens anyway.

Reference values can still be bad for entries that never went through a popup, such as the seeded ones. So the rate calculations fall back to 0 when `item.getNumber()` is not positive. This applies to the perConsume in both confirm handlers and to `f`. In showAddOther, `item.getWeight()` is already known to be positive, because that popup only opens for weight above zero. A 0 total is still not a real value, but it is honest and finite. NaN or a clamped two-million figure would be worse, and both would go straight into the submitted JSON. I update the comment on `f` and the rate comments to say so.

Examples with the new rules: in showAddOther, with the reference 60/20/10, typing weight 30 and count 12 still gives 0.3 × 360 = 108, as before. Typing "1.5" as the weight now shows "请输入有效的整数" and changes nothing, where before it crashed. Typing count 0 now shows "数值必须大于0" and keeps the old row. In the run popup, with consume 300 and number 30, tapping 0 first does nothing. Tapping 4 then 5 gives 45, and the preview and stored total are both 450, unchanged. For a reference of consume 300 and number 0, `f` is now 0, so the preview reads 0 and the stored consume is 0 instead of about 2147483.6.

Some things stay the same. The empty-field messages and their order are unchanged. A valid confirm still replaces the entry and closes the search overlay as it did. The submit JSON keeps its shape, but it can no longer contain NaN, infinite or zero-count entries produced by these popups.

A test should check several things. A non-integer or oversized weight leaves addList unchanged and does not throw. Zero in either field is rejected. The keypad ignores a leading "0" but accepts "10". A reference with number 0 gives a preview and stored consume of 0, not NaN or a huge value.

@@ -391,6 +391,21 @@
                     ToastHelper.showToastCentered("数据不能为空");
                     return;
                 }
+                // Both values must be whole numbers above zero. They are checked before the
+                // existing entry is dropped, so a rejected input leaves addList untouched.
+                int weight;
+                int number;
+                try {
+                    weight = Integer.parseInt(etText.getText().toString());
+                    number = Integer.parseInt(etText1.getText().toString());
+                } catch (NumberFormatException e) {
+                    ToastHelper.showToastCentered("请输入有效的整数");
+                    return;
+                }
+                if (weight<=0||number<=0){
+                    ToastHelper.showToastCentered("数值必须大于0");
+                    return;
+                }
                 // Drops the existing entry for the same exercise, so confirming edits it instead
                 // of adding a second row.
                 for (int i = 0; i < addList.size(); i++) {
@@ -399,10 +414,10 @@
                     }
                 }
                 // Per-unit rate from the item's reference values. For example, consume 60 at
-                // weight 20 and number 10 gives 0.3, and input 30 and 12 then gives 108.
-                float perConsume = item.getConsume()/item.getWeight()/item.getNumber();
-                int weight = Integer.parseInt(etText.getText().toString());
-                int number = Integer.parseInt(etText1.getText().toString());
+                // weight 20 and number 10 gives 0.3, and input 30 and 12 then gives 108. Without a
+                // positive reference number there is no rate, so it falls back to 0 instead of
+                // producing a NaN or infinite total.
+                float perConsume = item.getNumber()>0 ? item.getConsume()/item.getWeight()/item.getNumber() : 0;
                 // Scaling by 1000, rounding, then dividing keeps three decimals: 12.34567 becomes
                 // 12346 / 1000 = 12.346.
                 float consume = (float) Math.round(perConsume*weight*number*1000)/1000;
@@ -431,7 +446,7 @@
 
     /**
      * Calories per unit for the item in the open run popup; set by showAddRun and read by that
-     * popup's live total.
+     * popup's live total. It is 0 when the item has no positive reference number.
      */
     private float f;
     private void showAddRun(ExerciseBean.DataBean item){
@@ -454,8 +469,9 @@
         tvUnit.setText(item.getUnit_number());
         tvTitle.setText(item.getTitle());
         tvText.setText(item.getConsume()+"千卡/"+item.getNumber()+item.getUnit_number());
-        // For example, consume 300 for number 30 gives 10 per unit.
-        f = item.getConsume()/item.getNumber();
+        // For example, consume 300 for number 30 gives 10 per unit. Without a positive reference
+        // number there is no rate, and the preview shows 0.
+        f = item.getNumber()>0 ? item.getConsume()/item.getNumber() : 0;
 
         showKeyboard(recyclerView,etTime);
 
@@ -479,6 +495,12 @@
                     return;
                 }
 
+                // A count of zero is rejected before anything is removed, so the old entry stays.
+                int time = Integer.parseInt(etTime.getText().toString());
+                if (time<=0){
+                    ToastHelper.showToastCentered("数值必须大于0");
+                    return;
+                }
                 // Removes the existing entry for this id, as in showAddOther, so confirming acts
                 // as an edit.
                 for (int i = 0; i < addList.size(); i++) {
@@ -487,9 +509,9 @@
                     }
                 }
                 // Total = entered count × per-unit rate, rounded to three decimals: 45 at a rate
-                // of 10 gives 450. The entered count becomes the entry's number.
-                int time = Integer.parseInt(etTime.getText().toString());
-                float perConsume = item.getConsume()/item.getNumber();
+                // of 10 gives 450. The entered count becomes the entry's number. A reference
+                // number of zero gives a rate of 0.
+                float perConsume = item.getNumber()>0 ? item.getConsume()/item.getNumber() : 0;
                 ExerciseBean.DataBean dataBean = new ExerciseBean.DataBean();
                 float consume1 = (float) Math.round(time*perConsume * 1000) / 1000;
                 dataBean.setConsume(consume1);
@@ -589,6 +611,11 @@
 
             @Override
             public void onItemClick(String text) {
+                // A leading zero is ignored, so the count can neither be 0 nor start with 0
+                // (such as "007").
+                if ("0".equals(text)&&inputText.isEmpty()){
+                    return;
+                }
                 // at most four digits
                 if (inputText.length()<4) {
                     // Appending and re-setting the text fires the watcher in showAddRun, which
